The registration test leaves the JVM in a different state than it found it. It sets `printservice.expired` and `device.imei` and never puts them back. It stops the print service only on its last line, so any failed assertion leaves the service running.

It also never says which IMEI the first registration uses. It just relies on the device reporting `351234567890123` by default. If an earlier test, or an earlier run in the same JVM, left `device.imei` pointing at the expired number, the success step breaks.

The test should pin the IMEI it registers under. Whether it passes or fails, it should leave the properties and the service as it found them.

Today the single test method does its own setup and teardown inline. It sets `printservice.expired` to `EXPIRED_IMEI` and starts the print service before driving the MIDlet. Midway it sets `device.imei` to `EXPIRED_IMEI`. Its last statement is `service.stop()`. Nothing runs after a failure. The first failing `assertEquals` and any exception from `waitFor` or `waitForScreen` skip the stop call, and neither property is ever reset.

The first registration step asserts `update(true, false)` returns `""` and then compares the PIN on the form with `service.account(IMEI).pin`. Both depend on the request actually going out under `IMEI`. Yet `device.imei` is not set before that step. The step only works because the device presumably reports `IMEI` when the property is absent. Take a second run of this class in the same JVM, or any later test that registers. `device.imei` is then still `350000000000001`, because this test switched it and left it that way. The first registration goes out under the expired number. The service answers with the expired alert instead of returning to the main form. The probe in `update` ignores alerts when no message is expected, so the step waits until `waitFor` gives up. Even if it got through, the PIN comparison would look up the wrong account.

The expired list has the same problem in the other direction. Any later test that starts its own print service inherits `printservice.expired=350000000000001` whether it wants it or not. A service left running after a failure may also still hold whatever port or resources the next `startPrintService` call expects to be free. That is probably so, depending on how the stand-in binds.

One option is to wrap the whole method body in nested try/finally blocks. That would reindent almost every line of the scenario and bury the scenario inside cleanup code. The file is a JUnit 4 test that already imports `org.junit.Test`. The framework's own `@Before` and `@After` hooks express exactly this split. Setup moves into a `@Before` method that records the current values of both properties, pins `printservice.expired` to `EXPIRED_IMEI` and `device.imei` to `IMEI`, and starts the service into a field. Teardown goes into an `@After` method that stops the service and restores both properties. The test body keeps its current shape. The only change there is that it uses the field `service` rather than a local, and it loses the setup lines and the final stop.

Restoring needs care, because a property that did not exist before must end up absent, not set to some value. I use a small private helper. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. For `device.imei` this matters directly: with no property set beforehand, the old code left `350000000000001` behind. The new code sets `351234567890123` for the run and afterwards clears the property again, so the device default applies to whoever comes next.

JUnit 4 runs `@After` methods even when a `@Before` method throws. If `startPrintService` fails, the field is still null when teardown runs. So the stop call is guarded by a null check, and the property restoration sits in a `finally` after it. A service whose `stop` throws must still not leave the properties changed. This guard is not there for its own sake. It follows from moving the start into a hook whose partner always runs.

The order in setup stays as before. `printservice.expired` is set before `startPrintService`, because the service most likely reads its expired list when it starts. Pinning `device.imei` to `IMEI` before `MidletHost.start()` makes the first registration's identity explicit. The comment that explained why the first registration succeeds moves with that code and now says so accurately. The later switch to `EXPIRED_IMEI` stays in the body with its comment. It is still true, and teardown now undoes it.

Nothing in the scenario itself changes. The three updates, their expected texts, the restart check and the PIN comparison all stay as they are, and no assertion is dropped or relaxed. The header comment gains a sentence saying the properties and the service are put back after the run whatever its outcome. A reader of the class then knows the steps are order-dependent inside the method but leave no trace outside it.

The credentials file written with the wrong password is a separate matter. Restoring it would need the correct password, which this class does not know. I leave that step as it is rather than guess.

To check the change, the class can be run twice in one JVM. Under the old code, the second run's first `update(true, false)` meets the expired alert. Under the new code both runs see `""` and the same PIN for `IMEI`. After a run that fails halfway, `device.imei` should read as it did before the test and the service should be stopped.

@@ -4,7 +4,9 @@
  * appears on the Configure form and survives a restart. Then an expired answer once the device
  * IMEI is one the service lists as expired. Last a refusal once the credentials file holds a wrong
  * password. The update helper walks Configure, Update and the optional permission alert, then
- * polls the current screen. The steps depend on each other and must stay in this order.
+ * polls the current screen. The steps depend on each other and must stay in this order. The system
+ * properties the run changes, and the print service it starts, are put back afterwards whether
+ * the run passes or fails, so later tests in the same JVM see the device as it was.
  */
 package com.velbetec.j2me.ui;
 
@@ -23,6 +25,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.PrintService;
@@ -31,6 +35,42 @@
 public class RegistrationTest {
   private static final String IMEI = "351234567890123";
   private static final String EXPIRED_IMEI = "350000000000001";
+
+  private PrintService service;
+  private String previousExpired;
+  private String previousImei;
+
+  @Before
+  public void startService() throws Exception {
+    previousExpired = System.getProperty("printservice.expired");
+    previousImei = System.getProperty("device.imei");
+    // Only EXPIRED_IMEI is listed as expired, and the device is pinned to IMEI, so the first
+    // registration is made under IMEI and succeeds whatever an earlier test left behind.
+    System.setProperty("printservice.expired", EXPIRED_IMEI);
+    System.setProperty("device.imei", IMEI);
+    service = MidletHost.startPrintService();
+  }
+
+  @After
+  public void stopService() throws Exception {
+    try {
+      if (service != null) {
+        service.stop();
+      }
+    } finally {
+      restore("printservice.expired", previousExpired);
+      restore("device.imei", previousImei);
+    }
+  }
+
+  /** Puts a system property back as it was, clearing it when it was not set before. */
+  private static void restore(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
+  }
 
   /**
    * Configure, Update (and Yes to the internet question); returns the message shown, or "" when
@@ -79,11 +119,6 @@
 
   @Test
   public void registeredExpiredAndRefused() throws Exception {
-    // Only EXPIRED_IMEI is listed as expired, so the first registration, made under IMEI,
-    // succeeds.
-    System.setProperty("printservice.expired", EXPIRED_IMEI);
-    final PrintService service = MidletHost.startPrintService();
-
     MidletHost.start();
     fire(waitForScreen(CallbackForm.class), "OK");
     waitForScreen(TPJCBMainFormEx.class);
@@ -113,6 +148,5 @@
     assertEquals("This phone is not registered.", update(false, true));
     fire(current(), "OK");
     waitForScreen(TPJCBMainFormEx.class);
-    service.stop();
   }
 }
